The year-of-era field reads a wrapped year of -5 and a wrapped year of 5 both as 5, and a write always keeps whichever sign the wrapped year already has. Callers therefore cannot ask this field which side of zero an instant is on, nor write a year of era on the side they choose. Let code holding a `ZonedDateField` do both, and let it find the smallest year each side accepts. Zero does not belong to the negative side and should be refused there. Existing reads, writes and limits must behave exactly as today.

The field folds the wrapped year onto its magnitude: `get` returns `-j` when `j` is below zero and `j` otherwise. That suits a year of era, but it drops one piece of information, because -5 and 5 both come back as 5. Nothing in the returned number tells a caller which of the two it has, and a caller that needs to know has to consult some other field.

Writing has the matching gap. `set` checks the value against 0 and the maximum, reads the wrapped year at the instant, and negates the value if that year is negative. The sign is always inherited and never chosen. That is a sensible default for someone who only wants to change the number, but it leaves no direct way to say "year 5, on the negative side" when the instant currently sits in 2024. Passing -5 does not help, since it falls below the lower bound of 0.

There is a roundabout route today. The header says arithmetic passes straight to the wrapped field, so a caller could work out a signed offset and add it, for instance -2029 to get from 2024 to -5. To do that it must first know the signed year, which is the very thing `get` hides. I want the field to answer the question itself instead of making each caller rebuild the sign.

So I give the class two side-aware operations. `isNegativeSide` reports whether the wrapped year at an instant is below zero, and `setOnSide` takes the magnitude together with a flag for the wanted side. I considered making `set` accept negative values as an explicit sign, but that would turn a value refused today into an accepted one and contradict the bounds that `getMinimumValue` advertises. A separate method leaves the existing contract alone and makes the choice plain at the call site.

Zero needs a decision. The condition in `get` is strictly `j < 0`, so a wrapped year of 0 counts as non-negative, and negating 0 gives 0 again. If `setOnSide` took 0 for the negative side, it would quietly land on a year that `isNegativeSide` then reports as not negative. I prefer to refuse it, so the negative side starts at 1 while the other side starts at 0. `getMinimumValueOnSide` exposes that limit, so a caller checking input beforehand uses the same number that the write enforces.

The plain `set` must not pick up that stricter rule. At a wrapped year of -5, `set(instant, 0)` passes the bounds check today, negates 0 to 0 and hands 0 on. If I routed `set` through `setOnSide`, that call would start to fail. Instead both methods do their own bounds check and then share a small private helper, `setSigned`, which only applies the sign and calls `super.set`. `set` still validates first and reads the wrapped year afterwards, so a value out of range is rejected before that read, as now.

Two examples show the effect. With an instant whose wrapped year is 2024, `set(instant, 5)` passes 5 on, both before and after the change, and no argument makes it pass -5. `setOnSide(instant, 5, true)` passes -5 on, while `setOnSide(instant, 5, false)` passes 5. With an instant at -5, `set(instant, 3)` passes -3 today and still does, because `isNegativeSide` gives the same answer as the old `j0 < 0` test; `setOnSide(instant, 3, false)` passes 3 and so moves to the other side.

For the upper limit I keep `getMaximumValue()` on both sides, since `set` already applies it whichever sign the year has. The wrapped field's own negative limit may have a slightly different magnitude. In that case the wrapped field probably rejects the value itself, just as it would for a plain `set` at a negative year, so I do not invent a second maximum here.

The new methods belong to this class and not to the general field type, so they need a reference of type `ZonedDateField`. The shared `INSTANCE` is declared as `CalendarField`. Narrowing that declaration would be convenient, but it could break separately built code that already links against it, so I leave it and say in the class comment that a caller creates its own object. The header comment also has to change: it says writes keep the current sign, which no longer covers every write.

Tests should pin down `isNegativeSide` at wrapped years -5, 0 and 5, expecting true, false and false. They should write 5 on each side from both a positive and a negative starting year, then check the side as well as the magnitude that `get` returns. On the limits, 0 on the negative side must be refused and 1 accepted, while 0 on the other side is accepted. Finally, a plain `set` of 0 and of 3 at year -5 should still pass 0 and -3 on, which guards the behaviour that existing callers have.

@@ -1,12 +1,18 @@
 /*
  * Year-of-era style field over the default Gregorian year field: reads return the magnitude of the
- * wrapped year, writes keep the wrapped year's current sign, and arithmetic, rounding and
- * differences pass straight to the wrapped field. One shared INSTANCE is exposed.
+ * wrapped year, writes keep the wrapped year's current sign unless the caller chooses a side of
+ * zero, and arithmetic, rounding and differences pass straight to the wrapped field. One shared
+ * INSTANCE is exposed.
  */
 package com.ads.sdk;
 
 /**
  * Wraps another field and reports negative values as their magnitude.
+ * <p>
+ * The magnitude alone does not tell which side of zero the wrapped value is on. The methods
+ * isNegativeSide, getMinimumValueOnSide and setOnSide cover that. They are declared on this class
+ * only, and INSTANCE is declared as CalendarField, so a caller that needs them creates its own
+ * ZonedDateField.
  */
 public class ZonedDateField extends DateTimeField {
 
@@ -23,10 +29,31 @@
         return j < 0 ? -j : j;
     }
 
+    /**
+     * Tells whether the wrapped value is below zero at the given instant. A wrapped value of 0
+     * counts as non-negative.
+     *
+     * @param instant the instant to query
+     * @return true if get drops a minus sign at this instant
+     */
+    public boolean isNegativeSide(long instant) {
+        return getDelegate().get(instant) < 0;
+    }
+
     @Override
     public int getMinimumValue() {
         // The lower bound is 0 because get never returns a negative value.
         return 0;
+    }
+
+    /**
+     * Gets the smallest value that setOnSide accepts for the given side.
+     *
+     * @param negative true for the negative side, false for the non-negative side
+     * @return 1 for the negative side, as 0 has no negative counterpart, else the plain minimum
+     */
+    public int getMinimumValueOnSide(boolean negative) {
+        return negative ? 1 : getMinimumValue();
     }
 
     @Override
@@ -66,12 +93,8 @@
         // Only values from 0 to the wrapped field's maximum are accepted.
         FieldUtils.verifyValueBounds(this, j, 0, getMaximumValue());
         // keep the sign the wrapped field has at this instant
-        int j0 = getDelegate().get(instant);
         // Example: if the wrapped year is -5 at this instant, set(instant, 3) passes -3 on.
-        if (j0 < 0) {
-            j = -j;
-        }
-        return super.set(instant, j);
+        return setSigned(instant, j, isNegativeSide(instant));
     }
 
     @Override
@@ -89,4 +112,23 @@
     public long roundFloor(long instant) {
         return getDelegate().roundFloor(instant);
     }
+
+    /**
+     * Sets the value on the chosen side of zero, whatever side the instant is on now.
+     *
+     * @param instant the instant to change
+     * @param j the magnitude to set, from getMinimumValueOnSide(negative) to the maximum
+     * @param negative true to write the value as a negative one, false to write it as it is
+     * @return the changed instant
+     */
+    public long setOnSide(long instant, int j, boolean negative) {
+        FieldUtils.verifyValueBounds(this, j, getMinimumValueOnSide(negative), getMaximumValue());
+        // Example: setOnSide(instant, 5, true) passes -5 on, even if the wrapped year is 2024.
+        return setSigned(instant, j, negative);
+    }
+
+    // Applies the sign only; callers check the bounds first.
+    private long setSigned(long instant, int j, boolean negative) {
+        return super.set(instant, negative ? -j : j);
+    }
 }
